Requests to the platform have no time limit. If the platform accepts a connection but never answers, the send call waits indefinitely. Because login runs while the class lock is held, one stuck login can stall every other thread using the client. Callers need a way to set a connect timeout and a read timeout in milliseconds. Clients that never set them should behave exactly as they do today.

Every request goes through `send`. It builds a fresh `HttpPost`, sets the accept header and a JSON entity, and runs it on a client from `HttpClients.createDefault()`. No `RequestConfig` is attached, so connect, connection-request and socket timeouts keep HttpClient's defaults of -1. That means the system default, which in practice usually never gives up on a silent peer. `callService` calls `login()` inside `synchronized(RestfulClient.class)`. A hung login therefore blocks not only its caller but every thread that reaches that block next.

The fix belongs in the same static configuration style the class already uses. `config` overloads set URL, account and `DELAY` as static fields. I add two static timeout fields and a static `configTimeout(int connectTimeout, int socketTimeout)` next to `DELAY`. I don't add more `config` overloads, because the existing ones already use the (String, String, Long) shape and adding ints to them would make the overload set confusing. `send` then reads the two fields into locals and, only when at least one is positive, attaches a `RequestConfig` to the `HttpPost`. Building a custom client with default timeouts would also work, but `send` creates and closes a client per call anyway, and a per-request config is the smallest way to pass settings. I apply the connect value to the connection-request timeout as well, so waiting for a pooled connection is bounded the same way.

Edge cases come next. A value of zero or less is stored as -1, which is HttpClient's "use default" marker. That keeps `configTimeout(0, 0)` identical to never calling it. If I stored 0 instead, HttpClient would read it as an explicit infinite timeout, which is not what "unset" should mean. When only one value is positive, the other stays -1 inside the built config, so it also keeps its default. Reading both fields into locals first means one request never uses two different values of the same field. When a timeout fires, HttpClient throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so they leave `send` the same way other I/O failures do today and reach callers through `callService`'s `throws Exception`. The only other change needed is the `RequestConfig` import, which comes from the same HttpClient library.

Two examples. Today, a server that accepts the socket and never replies leaves `sendMsg` blocked, because `response = httpClient.execute(httpPost)` has no socket timeout. After `configTimeout(3000, 10000)`, the same call fails after about 10000 ms with a `SocketTimeoutException`. A connect to an unreachable host gives up after about 3000 ms. With `configTimeout(0, 0)`, or with no call at all, no config is attached and behaviour matches today's.

A test should use a mock server that delays its response beyond a small socket timeout and assert that an `IOException` subclass is thrown within a bounded time. A second test should call `configTimeout(0, 0)` and confirm the existing happy-path flow (`sendMsg`, `sendAliMsg` and the rest) still succeeds. Because the setting is static, tests should reset it afterwards.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -44,6 +45,22 @@
 	
 	/** check no失效判断延迟值(毫秒)，默认3分钟 */
 	private static long DELAY = 1000*60*3;
+	
+	/** 连接超时(毫秒)，-1表示使用默认值 */
+	private static int CONNECT_TIMEOUT = -1;
+	
+	/** 读取超时(毫秒)，-1表示使用默认值 */
+	private static int SOCKET_TIMEOUT = -1;
+	
+	/**
+	 * 配置请求超时时间
+	 * @param connectTimeout	连接超时(毫秒)，小于等于0表示使用默认值
+	 * @param socketTimeout		读取超时(毫秒)，小于等于0表示使用默认值
+	 */
+	public static synchronized void configTimeout(int connectTimeout,int socketTimeout){
+		CONNECT_TIMEOUT = connectTimeout > 0 ? connectTimeout : -1;
+		SOCKET_TIMEOUT = socketTimeout > 0 ? socketTimeout : -1;
+	}
 	
 	private static String loginName;
 	
@@ -220,6 +237,16 @@
 		//创建httppost
 		HttpPost httpPost = new HttpPost(URL+url);
 		httpPost.setHeader("accept", "application/json");
+		int connectTimeout = CONNECT_TIMEOUT;
+		int socketTimeout = SOCKET_TIMEOUT;
+		if(connectTimeout > 0 || socketTimeout > 0){
+			RequestConfig requestConfig = RequestConfig.custom()
+					.setConnectTimeout(connectTimeout)
+					.setConnectionRequestTimeout(connectTimeout)
+					.setSocketTimeout(socketTimeout)
+					.build();
+			httpPost.setConfig(requestConfig);
+		}
 		
 		//创建httpclient
 		CloseableHttpClient httpClient = HttpClients.createDefault();
